The info button looks tappable and takes taps even when no permissions view model is bound. Today such a tap is silently dropped, so the user presses a live-looking button and nothing happens. The button should show whether it can act: disabled while no view model is bound, enabled once one is set, and disabled again if the model is cleared to null. A full invalidation should also bring the enabled state up to date. One visible consequence is intended: the button starts out disabled until a view model is supplied.

At present the binding tracks two dirty bits but only acts on one. The constructor and `invalidateAll` both set `mDirtyFlags` to 2, and `executeBindings` checks only `(dirtyFlags & 2) != 0` before attaching `mCallback1` to the button. `setViewModel` stores the model and ORs in bit 0, and the header comment states that this bit "drives no update, since onClick reads the model at tap time." That is true of the click path. But the view never reflects whether a model is there. `onClick` checks `viewModel != null` and does nothing when it is null, so a user can tap a fully enabled button and get no response.

The wanted behaviour is for the button's enabled state to follow the bound model. The natural place for this is the bit that already exists for it. `setViewModel` already marks bit 0 dirty and calls `requestRebind`, so the rebind pass is already scheduled whenever the model changes. All that is missing is for `executeBindings` to do something with that bit. I will have it read `this.viewModel` when either bit is set and call `this.button.setEnabled(viewModel != null)`.

I also considered leaving the button enabled and surfacing a message inside `onClick` when the model is missing. That would add UI work to a callback that today only flips `granted`. The user would still see a control that looks actionable, and the binding would be deciding on presentation it has no text resource for. Disabling the button is the standard Android way to say "not available yet". It costs one call on a `Button` the class already holds.

The other thing I weighed was attaching or detaching the listener together with the model, for example setting `null` as the click listener when there is no model. That spreads the listener logic across both bits and makes the listener depend on the model's presence. The existing comment explicitly avoids that, because `onClick` reads the model at tap time. Keeping the listener attached once and toggling only the enabled state respects that design. It also avoids churning listeners on every `setViewModel`.

The full-invalidation paths must cover the new bit too. If the constructor and `invalidateAll` kept writing 2, the first rebind would attach the listener but never set the enabled state. The button would keep whatever the layout inflated it with until someone called `setViewModel`. So both places change from 2 to 3, which marks the listener bit and the model bit together. The field's javadoc says the -1 initializer is replaced with 2 in the constructor; that becomes 3. The header comment's description of the bits also has to be rewritten, since bit 0 now drives an update.

Two concrete cases show the difference. On construction with no model set, the current code runs `executeBindings` with `dirtyFlags` equal to 2: it attaches `mCallback1` and leaves the button as inflated, normally enabled. With the new lines, `dirtyFlags` is 3: the listener is attached and `setEnabled(false)` is called, because `viewModel` is null. Later, a caller invokes `setViewModel(vm)`, so `mDirtyFlags` becomes 1. Today `executeBindings` sees 1, and `1 & 2` is 0, so it does nothing at all. With the change, `1 & 3` is nonzero, so it reads the model and calls `setEnabled(true)`, while `1 & 2` is still 0 and the listener is not re-attached.

For the edge cases: calling `setViewModel(null)` after a real model ORs in bit 0 again, and the next pass disables the button, which is the symmetric behaviour I want. Several calls to `setViewModel` before a rebind simply OR the same bit, and the last stored model wins when `executeBindings` reads `this.viewModel`. I read the model inside `executeBindings` after the flags are snapshotted under the lock, which matches how the flags themselves are consumed. `hasPendingBindings` needs no change, because it already reports any nonzero flag word.

The `null` check in `onClick` stays. A tap can still be queued on the main thread before the rebind that disables the button runs. In that case dropping it quietly is still the right outcome. I will adjust the comment there so it no longer reads as though a missing model is the normal way a tap goes nowhere. The Crashlytics handling around `granted.setValue(true)` is untouched.

Callers construct the binding through `new LayInfoButtonBinding(component, v)` from the mapper, and that signature does not change. `setViewModel` keeps its signature and its `notifyPropertyChanged(BR.viewModel)` call. What callers will notice is only the enabled state: the button now starts disabled until a model is supplied. Any screen that binds the view model before the first frame will not see a difference.

A test should pin down three things. First, after construction and `executePendingBindings` with no model, the button is disabled and still has a click listener. Second, after `setViewModel` with a non-null model and another pending-bindings pass, the button is enabled, and a tap sets `granted` to true. Third, after `setViewModel(null)`, the button is disabled again, and `invalidateAll` followed by execution leaves the enabled state consistent with the currently stored model.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose single button, when tapped, sets the granted flag of a PermissionsViewModel
  * to true. The constructor maps three slots: 0 is the root, 1 the tagged button passed to
- * ButtonBinding, and 2 the view found by id, which no field keeps. Only bit 1 of mDirtyFlags, set
- * on full invalidation, makes executeBindings attach the listener. setViewModel's bit 0 drives no
- * update, since onClick reads the model at tap time.
+ * ButtonBinding, and 2 the view found by id, which no field keeps. Bit 1 of mDirtyFlags, set on
+ * full invalidation, makes executeBindings attach the listener. Bit 0, set by setViewModel and
+ * also on full invalidation, makes executeBindings enable the button only while a model is bound,
+ * so the button does not look tappable when a tap would be dropped. The listener itself does not
+ * depend on the model, since onClick reads the model at tap time.
  */
 package app.databinding;
 
@@ -27,7 +29,7 @@
 public final class LayInfoButtonBinding extends ButtonBinding implements ClickCallback.ClickListener {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The -1 initializer is replaced with 2 in the constructor.
+     * The -1 initializer is replaced with 3 in the constructor.
      */
     public long mDirtyFlags = -1;
     public final ClickCallback mCallback1;
@@ -48,15 +50,16 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback1 = new ClickCallback(this, 1);
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId) {
-        // sourceId is not checked, since only mCallback1 routes here. Without a model the tap is
-        // dropped, and exceptions go to Crashlytics and are not rethrown.
+        // sourceId is not checked, since only mCallback1 routes here. The button is disabled while
+        // no model is bound, but a tap queued before that rebind runs can still arrive without a
+        // model; it is dropped. Exceptions go to Crashlytics and are not rethrown.
         PermissionsViewModel viewModel = this.viewModel;
 
         if ((viewModel != null)) {
@@ -79,8 +82,19 @@
             this.mDirtyFlags = 0;
         }
 
+        PermissionsViewModel viewModel = null;
+        if ((dirtyFlags & 3) != 0) {
+            viewModel = this.viewModel;
+        }
+
         if ((dirtyFlags & 2) != 0) {
             this.button.setOnClickListener(this.mCallback1);
+        }
+
+        if ((dirtyFlags & 3) != 0) {
+            // The listener stays attached; only the enabled state follows the bound model, so a
+            // later setViewModel needs no new listener.
+            this.button.setEnabled(viewModel != null);
         }
     }
 
@@ -97,7 +111,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
